The hand-written Parcel code in CartItemDetails spells out the same low-level formats again and again: int 0/1 for booleans, presence markers for nullable values, and names for enums. Each format is coded separately for writing and for reading, so a small slip on either side silently misaligns every later field. We want each of these formats to be defined once, with its write and read halves side by side, so that the field lists read as plain field lists. The parcel layout, the constructor, the JSON names and the exceptions on bad input must stay exactly as they are.

The risk in this class sits in writeToParcel and createFromParcel. A Parcel has no field names, only a sequence of values, so the two functions have to agree on both order and format. The header comment already says that every field after the first mismatch is read wrongly. The order is easy to compare by eye, but the formats are not, because they are written out by hand at every field.

I count three formats that repeat. Six booleans are written as `if (x) 1 else 0` and read as `readInt() != 0`. Four enum values are written through `name` and read through `valueOf(source.readString()!!)`. Three nullable values, namely actionableInfo, scheduledDeliveryOption and prescriptionMedicarePaymentPlanStatus, get an int marker of 0 or 1 with the value after it. Each of these conventions exists only as repeated code plus a comment near one of its uses.

The marker blocks are the worst case. The writer needs six or more lines per nullable value, and the reader needs five. If somebody adds a nullable field and forgets the `writeInt(1)` in the else branch, the code still compiles, and the reader then takes the first int of the object itself as the marker. Nothing in the types catches that. The blocks are also long enough to hide the field order, which is the one thing a reviewer really has to compare.

The present code is correct as far as I can tell, since the writer and the reader match field by field. So this is a restructuring and not a bug fix, and the strict condition is that the sequence of Parcel calls stays the same. A parcel written by the present code must be readable by the new code, and the other way round.

My plan is to have one write/read pair of private Parcel extension functions per format, placed together at the end of the file. writeFlag and readFlag handle booleans, writeEnum and readEnum handle enum names, and writeOptional and readOptional handle the presence marker. Both halves of a format then stand next to each other, and the field lists say only which field has which format.

For writeOptional I pass the value and a lambda that writes it, instead of restricting the helper to Parcelable. Two of the nullable values write themselves through writeToParcel, but the payment plan status is an enum that is written by name. With a lambda, one helper covers both kinds: the first two call `it.writeToParcel(dest, flags)` and the third calls `dest.writeEnum(it)`. A Parcelable-only helper would leave the third marker block spelled out by hand, and that is the repetition I want to remove.

The platform has writeTypedObject and readTypedObject, which also use a marker for null, but they have the same Parcelable restriction. Parcel.writeBoolean exists only from API 29, and I would have to check the app's minimum API level before relying on it. That method also influences the naming: a member function always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK. The names writeFlag and readFlag avoid that trap.

Another option is to generate the whole implementation with the Parcelize plugin. I decide against it here, because the layout would then be chosen by the plugin and the explicit CREATOR would go away. Whether the plugin is enabled for this module would also have to be checked. Keeping the hand-written form with named formats is the smaller step, and it leaves every value where it is.

A concrete case is an item whose prescriptionMedicarePaymentPlanStatus is OPTED_OUT. Today the writer emits the int 1 and then the string "OPTED_OUT", and the reader sees a non-zero int and calls valueOf on that string. With the helpers, writeOptional calls writeFlag(true), which emits the int 1, and the lambda emits "OPTED_OUT" through writeEnum. On the way back, readOptional gets true from readFlag, and readEnum resolves the string to the same constant.

The other case is an item with deliverySchedulable true and scheduledDeliveryOption null. The present code writes the int 1 for the boolean and the int 0 for the missing option, and then moves on to the payment plan status. The new code writes writeFlag(true), which is 1, and then writeFlag(false), which is 0, and it never runs the lambda. The reader returns null for the option without consuming anything more, just as the `readInt() == 0` branch does now.

Failure behaviour has to survive as well. readEnum keeps the `readString()!!`, so a missing name still throws a NullPointerException. It uses enumValueOf, which throws an IllegalArgumentException for an unknown name, just like valueOf on the enum class. The marker check also keeps its tolerance: today only 0 means absent, and readFlag treats every non-zero int as present. The function has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type. For the payment plan status I name that type explicitly inside the lambda, so that the reader of the code does not have to infer it.

Some fields should not go through a helper. The nullable strings rxNumber, displayableRxNumber and pharmacyName need no marker, because writeString accepts null. The itemPrice goes through writeSerializable, which also carries null, and its cast on the reading side stays. The drug and the prescriber are never null, so they keep their direct writeToParcel and CREATOR calls. Wrapping any of these in writeOptional would insert an extra int and break the layout.

Two comments need attention. The KDoc on the payment plan enum says that the value is read back with valueOf, which is no longer literally true, so it should say that the constant is looked up by its name. The header should point to the paired helpers, so that the next person who adds a field uses them. The explanations of the marker and of the int booleans belong on the helpers themselves. Callers notice nothing: CartItem.from takes a finished CartItemDetails, and the JSON adapter only calls the constructor, whose parameters do not change.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write one item with all three nullable values present and one with all three null, reset the parcel position, and compare the result with the input in each case. I would then read the raw values of the all-null item in order and check the marker ints and the enum names directly. Each boolean should be true in one item while its neighbours are false, so that two swapped flags would show up.

@@ -3,7 +3,9 @@
  * hand-written code. isNewRx picks out mail-covered new prescriptions billed to prescription
  * benefits, and toNewRxPrescription turns such an item into a local Prescription for a member.
  * writeToParcel and CREATOR.createFromParcel must write and read every field in exactly the same
- * order and format, or every field after the first mismatch is read wrongly.
+ * order and format, or every field after the first mismatch is read wrongly. The private Parcel
+ * helpers at the end of this file come in write/read pairs, one pair for each repeated format, and
+ * a field written with one half of a pair must be read with the other half.
  */
 package com.fentero.core.data.remote.cart
 
@@ -53,8 +55,8 @@
 ) : Parcelable {
 
   /**
-   * Written to the Parcel by name and read back with valueOf, so the constant names must match on
-   * both sides.
+   * Written to the Parcel by name and looked up by that name when read back, so the constant names
+   * must match on both sides.
    */
   enum class PrescriptionMedicarePaymentPlanStatus {
     OPTED_OUT,
@@ -130,52 +132,29 @@
    * The field order here is the contract that createFromParcel reads back.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(prescriptionType.name)
-
-    // Each nullable object is preceded by a 0/1 presence marker, which the reader checks before
-    // building the object.
-    if (actionableInfo == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      actionableInfo.writeToParcel(dest, flags)
-    }
+    dest.writeEnum(prescriptionType)
+    dest.writeOptional(actionableInfo) { it.writeToParcel(dest, flags) }
 
     dest.writeString(personNumber)
     // writeString accepts null and readString then returns null, so nullable strings need no
     // marker.
     dest.writeString(rxNumber)
     dest.writeString(displayableRxNumber)
-    // Booleans are stored as ints, and the reader treats any non-zero value as true.
-    dest.writeInt(if (autoRefillEligible) 1 else 0)
+    dest.writeFlag(autoRefillEligible)
     // BigDecimal is Serializable, so a null price round-trips as null.
     dest.writeSerializable(itemPrice)
-    dest.writeInt(if (shouldEnrollInAutoRefill) 1 else 0)
-    dest.writeInt(if (isValid) 1 else 0)
+    dest.writeFlag(shouldEnrollInAutoRefill)
+    dest.writeFlag(isValid)
     drug.writeToParcel(dest, flags)
     prescriber.writeToParcel(dest, flags)
-    dest.writeInt(if (isStateRenewalConsentRequired) 1 else 0)
-    dest.writeInt(if (isStateRefillConsentRequired) 1 else 0)
-    dest.writeInt(if (deliverySchedulable) 1 else 0)
-
-    if (scheduledDeliveryOption == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      scheduledDeliveryOption.writeToParcel(dest, flags)
-    }
-
-    if (prescriptionMedicarePaymentPlanStatus == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // Only the name is written. The 1 marker before it tells the reader that a name follows.
-      dest.writeString(prescriptionMedicarePaymentPlanStatus.name)
-    }
-
-    dest.writeString(lineOfBusiness.name)
+    dest.writeFlag(isStateRenewalConsentRequired)
+    dest.writeFlag(isStateRefillConsentRequired)
+    dest.writeFlag(deliverySchedulable)
+    dest.writeOptional(scheduledDeliveryOption) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(prescriptionMedicarePaymentPlanStatus) { dest.writeEnum(it) }
+    dest.writeEnum(lineOfBusiness)
     dest.writeString(pharmacyName)
-    dest.writeString(draveRioStatus.name)
+    dest.writeEnum(draveRioStatus)
   }
 
   companion object {
@@ -189,37 +168,31 @@
       object : Parcelable.Creator<CartItemDetails> {
         override fun createFromParcel(source: Parcel): CartItemDetails =
           CartItemDetails(
-            prescriptionType = PrescriptionTypeResponse.valueOf(source.readString()!!),
-            actionableInfo = if (source.readInt() == 0) {
-              null
-            } else {
+            prescriptionType = source.readEnum(),
+            actionableInfo = source.readOptional {
               ActionableInfoResponse.CREATOR.createFromParcel(source)
             },
             personNumber = source.readString()!!,
             rxNumber = source.readString(),
             displayableRxNumber = source.readString(),
-            autoRefillEligible = source.readInt() != 0,
+            autoRefillEligible = source.readFlag(),
             itemPrice = source.readSerializable() as BigDecimal?,
-            shouldEnrollInAutoRefill = source.readInt() != 0,
-            isValid = source.readInt() != 0,
+            shouldEnrollInAutoRefill = source.readFlag(),
+            isValid = source.readFlag(),
             drug = CartDrugDetailsResponse.CREATOR.createFromParcel(source),
             prescriber = PrescriberResponse.CREATOR.createFromParcel(source),
-            isStateRenewalConsentRequired = source.readInt() != 0,
-            isStateRefillConsentRequired = source.readInt() != 0,
-            deliverySchedulable = source.readInt() != 0,
-            scheduledDeliveryOption = if (source.readInt() == 0) {
-              null
-            } else {
+            isStateRenewalConsentRequired = source.readFlag(),
+            isStateRefillConsentRequired = source.readFlag(),
+            deliverySchedulable = source.readFlag(),
+            scheduledDeliveryOption = source.readOptional {
               DeliveryOption.CREATOR.createFromParcel(source)
             },
-            prescriptionMedicarePaymentPlanStatus = if (source.readInt() == 0) {
-              null
-            } else {
-              PrescriptionMedicarePaymentPlanStatus.valueOf(source.readString()!!)
+            prescriptionMedicarePaymentPlanStatus = source.readOptional {
+              source.readEnum<PrescriptionMedicarePaymentPlanStatus>()
             },
-            lineOfBusiness = LineOfBusiness.valueOf(source.readString()!!),
+            lineOfBusiness = source.readEnum(),
             pharmacyName = source.readString(),
-            draveRioStatus = DraveRioStatus.valueOf(source.readString()!!),
+            draveRioStatus = source.readEnum(),
           )
 
         // Gives an array of the requested size filled with nulls, as Parcelable.Creator expects.
@@ -227,3 +200,42 @@
       }
   }
 }
+
+/**
+ * Stores a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores an enum constant by its name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/**
+ * Reads an enum constant stored by [writeEnum]. Throws if [T] has no constant of that name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Stores a 0/1 presence marker, followed by whatever [write] stores when [value] is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. Calls [read] only if the marker says a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
